The general login variant can only behave one way. After a successful login it always tells the home screen to show its ad, its account field always shows one built-in hint, and its click statistics table is always empty, so no click key ever resolves to event data. An app embedding this login cannot adjust any of that without writing another variant. Let the host switch the ad off, supply its own account hint and provide click event data per key. A variant created the way it is today, with nothing adjusted, must behave exactly as before.

LsyAllLogin implements ILoginCfg, and three of its answers are fixed in the method bodies. onLsyLoginSuccess always puts need_show_ad as true into the bundle handed to LoginIntent.toHome. getAccountHintText returns one literal. stsCfgData returns a freshly made HashMap with nothing in it. None of the three looks at any state, so whoever creates the object has no way to influence them.

The empty table is the most awkward of these. onStsClickResolve does look the click key up and does hand the result to StatisticsToolsUtil.setClickEvent, so the reporting path is in place, but the lookup runs against a map that never holds an entry. For a click key such as "login" it passes null, and it passes null for every other key as well. What setClickEvent makes of null is its own affair; either way, no event data from this variant can ever reach it. The path is missing its input, and the host app is the natural owner of that input.

The way the object is made narrows the design. LsyLoginProxy assigns new LsyAllLogin() to realLogin, so the no-argument construction has to keep compiling and has to give the same behaviour as now. I therefore keep the implicit constructor and add three optional settings whose starting values reproduce the present answers: the ad flag starts as true, the hint override starts as null, and the click event map starts empty.

I consider a constructor that takes all three values, but a boolean, a string and a map side by side read poorly at the call, and a host that only wants a different hint would have to spell out the other two. Subclassing already works in principle, since the methods can be overridden, yet it asks for a whole class in order to change one value. Small setters that return the object suit this better: one expression can create and configure the variant, and the result can still be assigned wherever an ILoginCfg is expected. I leave ILoginCfg alone, because the other variants would otherwise have to answer for settings that only matter here.

For the ad I keep writing need_show_ad into the bundle in both cases and only vary its value. Leaving the key out when the ad is unwanted would make the outcome depend on the default the home screen applies to a missing key, which I would have to check first. With an explicit value, an untouched variant sends true as it does now, and one configured with setShowHomeAd(false) sends false under the same key. The response data stays unread in either case.

For the hint, null means that the built-in text applies. An untouched object returns the same literal as before, and after setAccountHintText("Enter your account") the method returns exactly that string. Passing null later brings the built-in text back. An empty string is returned as given, because a host may reasonably want a blank hint and I see no cause to second-guess it.

For clicks, addClickEvent stores one array under one key, and stsCfgData returns a new HashMap filled from the stored entries. Today each call yields a separate map that the caller is free to modify, so I keep that by copying instead of handing out the field. The arrays themselves are shared and not cloned, which seems proportionate for configuration data. If the host registers "login" with a two-element array, onStsClickResolve("login") passes that array to setClickEvent where it passes null today. A key that was never registered still looks up null and goes down the same path as now, inside the same try. Registering a key twice keeps the later array. I do not interpret the array contents; they have to follow whatever layout setClickEvent expects, and the method comment says so.

Timing deserves a word. All three settings are read when the corresponding method is called, not captured earlier, so a host can configure the object at any point before use. The hint is probably read once while the login view is being set up, so changing it after that may have no visible effect. The practical advice is to configure the variant right after creating it, which the chained form encourages anyway.

Some comments become false and have to move with the behaviour. The class header says that the variant always goes home with the ad flag and that its statistics resolve against an empty table; the comment in onLsyLoginSuccess says the flag is true; the one in onStsClickResolve says the map is empty and every key looks up null. Each needs to describe the default together with the setting. The debug message in the catch block names LsyMasterLogin, which looks odd in this class, but it has nothing to do with this need and I leave its text as it is.

A test should first pin the untouched object: stsCfgData is empty, the hint is the built-in literal, and need_show_ad is true in the bundle. Then it should check each setting separately: the flag arrives as false, a custom hint comes back and null restores the default, and a registered key returns its array while an unknown one returns null. One more case is worth having, namely that clearing the map returned by stsCfgData leaves the next call's result intact, since that is what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Login variant that sends the device id and a manufacturer-plus-model device name, uses the
- * general layout and view setup, and always goes home with the ad flag on success. Its click
- * statistics resolve against an empty table.
+ * general layout and view setup, and always goes home on success. The host app may switch off
+ * the home screen ad, replace the account hint and register click events; without that the ad
+ * flag is true, the built-in hint is used and click statistics resolve against an empty table.
  */
 package com.mivaro.mobile.lsy.login.config;
 
@@ -28,6 +29,38 @@
 import java.util.Map;
 
 public class LsyAllLogin implements ILoginCfg{
+
+    // Value of the ad flag passed to the home screen after login.
+    private boolean showHomeAd = true;
+    // Replaces the built-in account hint; null keeps the built-in one.
+    private String accountHintText;
+    // Event data by click key, empty until the host app registers some.
+    private final Map<String, String[]> clickEvents = new HashMap<>();
+
+    /**
+     * Sets whether the home screen opened after login is told to show its ad.
+     */
+    public LsyAllLogin setShowHomeAd(boolean showHomeAd) {
+        this.showHomeAd = showHomeAd;
+        return this;
+    }
+
+    /**
+     * Sets the hint of the account field; null goes back to the built-in hint.
+     */
+    public LsyAllLogin setAccountHintText(String accountHintText) {
+        this.accountHintText = accountHintText;
+        return this;
+    }
+
+    /**
+     * Registers the event data reported for a click key, in the layout that
+     * StatisticsToolsUtil.setClickEvent expects. A later call for the same key wins.
+     */
+    public LsyAllLogin addClickEvent(String clickKey, String[] eventData) {
+        clickEvents.put(clickKey, eventData);
+        return this;
+    }
 
     @Override
     public void doLsyLogin() {
@@ -64,18 +97,19 @@
 
     @Override
     public void onLsyLoginSuccess(Context context, LoginResponseBean.DataBean data) {
-        // need_show_ad set to true is passed in the bundle to the home screen; the response data
-        // is not read.
+        // need_show_ad is always passed in the bundle to the home screen, true unless the host
+        // app switched the ad off; the response data is not read.
         Bundle bd= new Bundle();
-        bd.putBoolean("need_show_ad",true);
+        bd.putBoolean("need_show_ad",showHomeAd);
         new LoginIntent(context).toHome(bd);
     }
 
     @Override
     public void onStsClickResolve(String clickKey) {
         try {
-            // stsCfgData builds a new map on each call and here it is empty, so every key looks up
-            // null; any exception thrown while reporting is caught and only logged at debug level.
+            // stsCfgData builds a new map on each call from the registered click events, so a key
+            // that was not registered looks up null; any exception thrown while reporting is
+            // caught and only logged at debug level.
             StatisticsToolsUtil.setClickEvent(stsCfgData().get(clickKey));
         } catch (Exception e) {
             SuningLog.d(LsyMasterLogin.class.getSimpleName(),"onStsClickResolve(LsyMasterLogin.java:82)clickKey:"+clickKey);
@@ -84,12 +118,16 @@
 
     @Override
     public Map<String, String[]> stsCfgData() {
-        HashMap<String, String[]> cfgMap = new HashMap<>();
+        // A copy, so that callers changing the result do not alter the registered events.
+        HashMap<String, String[]> cfgMap = new HashMap<>(clickEvents);
         return cfgMap;
     }
 
     @Override
     public String getAccountHintText() {
+        if (accountHintText != null) {
+            return accountHintText;
+        }
         return "请输入苏宁易购账号";
     }
 }
